The category bar on the main screen looks and behaves like a filter on pages where it is not one. Only a role 2 user on page 0 filters with it; elsewhere a tap just picks a category. Yet the selected item stays orange and bold on every page, and tapping "全部" outside the filter page does nothing.

The highlight should appear only on the filter page. The selection should survive a page change and be back in view on return. Wherever a tap does not filter, "全部" should open the full category picker. Other taps should keep their current results.

The category bar has two modes, and the code decides between them with the same test in two places: viewPagerIndex == ZHAOREN_CHECKED and Res.user.userRole == 2. When the test holds, the bar is a filter: a tap moves the checked mark and calls onSelect. Otherwise a tap only hands a name to categoryPickerListener, and no checked flag changes.

The drawing code does not know about these modes. onBindDataToView looks at bean.checked and nothing else, so whichever item is checked is painted orange and bold on every page. The list is built with "全部" checked, so a role 1 user, who never reaches the filter branch, sees "全部" highlighted permanently. A role 2 user who has filtered on some category takes that highlight along to page 1, where it means nothing.

The second half of the mismatch is the tap on "全部". In the picker branch the handler compares category.categoryName with "全部" and skips the call when they are equal. The skip itself is reasonable, because "全部" is not a category that somebody can pick. The result, however, is a highlighted item that ignores taps, and that is the worst combination the bar could offer.

I want one definition of the filter page, so I put the test into isCategoryFilterPage() and let the tap handler, the binding code and setCategory all ask it. Adding a third written-out copy of the condition to onBindDataToView would work today, but the drawing and the behaviour could then drift apart again. The function reads Res.user.userRole on each call, as the present conditions do, so it stores no extra state.

For the highlight, I considered clearing the checked flags when the page changes and setting them again on return. That needs a second variable to remember the selection, and the bar could end up disagreeing with the filter that the fragment still applies. Leaving the flags alone and deciding only at draw time is simpler: the selection stays in categoryBarList, and the binding condition becomes bean.checked && isCategoryFilterPage().

Drawing by page means the bar has to be redrawn when the page changes, since RecyclerView does not rebind visible items on its own. I attach this to the setter of viewPagerIndex. Every assignment goes through that setter, so no code that switches pages has to remember a separate call. The setter stores the value first and refreshes only if it differs from the old one. Setting the index to the page that is already current therefore neither redraws nor scrolls the bar.

The setter has one precondition: rvAdapter, rvLayoutManager and categoryBarList are lateinit, so the index must not change before the bar exists. The initial value goes straight into the backing field and does not run the setter, so constructing the activity is safe. Later changes probably come only from the pager and from explicit page switches, both after initView. I still have to check that order, and I write the requirement down next to the setter.

Returning to the filter page needs one more step. The bar is a single horizontal list shared by both pages, so a user can scroll it while page 1 is shown and come back with the selected item off screen. refreshCategoryBar() therefore looks up the checked index and calls scrollToPositionWithOffset, just as setCategory does for a match. Both calls should use the same 100 px offset, so I give that number a name in the companion object.

There may be no checked item at all. setCategory unchecks every item whose name does not match, so an unknown name on the filter page leaves the whole list unchecked. In that case indexOfFirst gives -1, and refreshCategoryBar() must not pass -1 to the layout manager. It redraws the bar and leaves the scroll position alone.

For "全部" in the picker branch I call presenter.showCategoryPicker(). This is probably what the bar's own "more" button already triggers, which I want to confirm, and it suits the label: the user asks for all categories and gets the complete list. Passing "全部" to onPicker instead would give the listener a name that taps have deliberately kept from it so far. If the filter page has no select listener registered, a tap falls into the picker branch as it does now, so "全部" opens the picker there as well.

The tap handler also becomes easier to read if the mode is decided once, before any loop. The present loop evaluates the condition for every item and calls notifyDataSetChanged() on each pass. The new filter branch loops only to move the checked mark, calls onSelect at the tapped index as before, and notifies the adapter once afterwards. The picker branch needs no loop, because it is interested in a single item. I read that item with getOrNull and return if there is none, because the present loop silently ignores a position outside the list in that branch, and a plain index would throw.

Take a role 2 user who taps position 3 on page 0 and then swipes to page 1. Under the present lines, item 3 stays orange and bold on page 1, and on the way back it may be wherever the user scrolled the bar. Under the new lines, viewPagerIndex goes from 0 to 1, the bar redraws, and item 3 appears in dark_cc like the others. When the index goes back to 0, item 3 is orange and bold again and is scrolled to with the 100 px offset.

Now take a role 1 user on page 0. At present "全部" is orange, and a tap on position 0 has no effect. With the change, no item is highlighted, and the same tap calls presenter.showCategoryPicker(). A tap on position 2 calls onPicker with categoryBarList[2].categoryName both before and after, and no checked flag moves in either version. For this user the permanent highlight disappears from both pages, which is intended.

Tests should pin down four things. A filter tap fires onSelect exactly once and leaves exactly one item checked. A picker tap on a named category fires onPicker once, while a tap on "全部" calls showCategoryPicker() and never onPicker. Moving to page 1 and back as role 2 keeps the same item checked, with the highlight drawn only on page 0. Finally, changing pages after setCategory has received an unknown name must neither crash nor scroll. The comments on the picker interface, the tap handler, the binding code and setCategory also need new wording, because each of them describes the old behaviour.

@@ -71,6 +71,17 @@
         val WEIREN_CHECKED = 1
 
         /**
+         * Name of the first bar item. It stands for all categories and is not one itself, so it
+         * is never reported as a tapped pick.
+         */
+        private val ALL_CATEGORY = "全部"
+
+        /**
+         * Distance in px from the start of the bar at which a scrolled-to category is placed.
+         */
+        private val CATEGORY_SCROLL_OFFSET = 100
+
+        /**
          * Lives in the companion, so all instances share it; each onCreate overwrites it from the
          * "jjump" intent extra, with 0 as the default.
          */
@@ -78,7 +89,16 @@
     }
 
     // 0：找人办 1：为人办
+    // The category bar looks different on each page, so a real change also redraws it. initView
+    // must have run before the index changes.
     private var viewPagerIndex = ZHAOREN_CHECKED
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshCategoryBar()
+            }
+        }
 
     /**
      * Empty when the extra is absent; when jjump is 1 it is passed as "orderId" to
@@ -110,7 +130,8 @@
     }
 
     /**
-     * Used in every other case: the name is reported and the checked marks stay as they are.
+     * Used in every other case: the name is reported and the checked marks stay as they are. A
+     * tap on "全部" is not reported; it opens the category picker instead.
      */
     interface OnCategoryBarPicker {
         fun onPicker(category: String)
@@ -268,34 +289,34 @@
         // The adapter holds this same list. Flipping checked in place and calling
         // notifyDataSetChanged is enough to redraw the bar.
         categoryBarList = ArrayList()
-        categoryBarList.add(Category("全部", true))
+        categoryBarList.add(Category(ALL_CATEGORY, true))
         categoryBarList.addAll(Res.categories)
 
-        // The loop visits every item. In the select case the tapped index is checked, all others
-        // are unchecked, onSelect fires once, and the adapter is notified on each pass. Otherwise
-        // only the picker gets the tapped name, and "全部" is skipped. Example: a tap on position 2
-        // by a role 1 user calls onPicker with categoryBarList[2].categoryName and leaves all
-        // checked flags unchanged.
+        // In the select case the tapped index is checked, all others are unchecked, onSelect fires
+        // once, and the adapter is notified after the loop. Otherwise "全部" opens the category
+        // picker and any other name goes to the picker listener. Example: a tap on position 2 by a
+        // role 1 user calls onPicker with categoryBarList[2].categoryName and leaves all checked
+        // flags unchanged.
         rvAdapter = object : SuperRvAdapter<Category>(getContext(), categoryBarList, object : SuperRvAdapter.OnItemClickListener {
             override fun onClick(position: Int) {
-                for (i in categoryBarList.indices) {
-                    val category = categoryBarList[i]
-                    if (viewPagerIndex == ZHAOREN_CHECKED && Res.user.userRole == 2 && categorySelectListener != null) {
+                if (isCategoryFilterPage() && categorySelectListener != null) {
+                    for (i in categoryBarList.indices) {
+                        val category = categoryBarList[i]
                         if (position == i) {
                             category.checked = true
                             categorySelectListener!!.onSelect(category.categoryName)
                         } else {
                             category.checked = false
                         }
-                        rvAdapter.notifyDataSetChanged()
-                    } else {
-                        if (categoryPickerListener != null) {
-                            if (position == i) {
-                                if (category.categoryName != "全部") {
-                                    categoryPickerListener!!.onPicker(category.categoryName)
-                                }
-                            }
-                        }
+                    }
+                    rvAdapter.notifyDataSetChanged()
+                } else {
+                    // A position outside the list is ignored.
+                    val category = categoryBarList.getOrNull(position) ?: return
+                    if (category.categoryName == ALL_CATEGORY) {
+                        presenter.showCategoryPicker()
+                    } else if (categoryPickerListener != null) {
+                        categoryPickerListener!!.onPicker(category.categoryName)
                     }
                 }
             }
@@ -304,9 +325,10 @@
                 holder.setText(R.id.category_bar_item_tv, bean.categoryName)
 
                 val itemView = holder.itemView
-                // Checked items are orange and bold; unchecked items are reset to dark_cc and not
-                // bold. Both branches are needed because holders are reused.
-                if (bean.checked) {
+                // Only the filter page shows the checked item, in orange and bold. All other items,
+                // and every item on the other pages, are reset to dark_cc and not bold. Both
+                // branches are needed because holders are reused.
+                if (bean.checked && isCategoryFilterPage()) {
                     itemView.findViewById<TextView>(R.id.category_bar_item_tv).setTextColor(resources.getColor(R.color.orange))
 
                     itemView.findViewById<TextView>(R.id.category_bar_item_tv).paint.isFakeBoldText = true
@@ -645,12 +667,36 @@
     }
 
     /**
+     * True only for a role 2 user on page 0, where the bar is a filter with a visible selection.
+     * On every other page the bar only picks a category and shows no selection.
+     */
+    private fun isCategoryFilterPage(): Boolean {
+        return viewPagerIndex == ZHAOREN_CHECKED && Res.user.userRole == 2
+    }
+
+    /**
+     * Redraws the bar for the current page. On the filter page it also brings the checked item
+     * back into view, because the bar can be scrolled while another page is shown.
+     */
+    private fun refreshCategoryBar() {
+        rvAdapter.notifyDataSetChanged()
+
+        if (isCategoryFilterPage()) {
+            // -1 when setCategory got an unknown name and left every item unchecked.
+            val checkedIndex = categoryBarList.indexOfFirst { it.checked }
+            if (checkedIndex >= 0) {
+                rvLayoutManager.scrollToPositionWithOffset(checkedIndex, CATEGORY_SCROLL_OFFSET)
+            }
+        }
+    }
+
+    /**
      * In the select case, the matching item is checked, reported and scrolled to with a 100 px
      * offset; if no name matches, all items end up unchecked. In the picker case, each match is
-     * reported and "全部" is not filtered out, unlike a tap.
+     * reported, including "全部", whereas a tap on "全部" opens the category picker.
      */
     override fun setCategory(category: String) {
-        if (viewPagerIndex == ZHAOREN_CHECKED && Res.user.userRole == 2) {
+        if (isCategoryFilterPage()) {
             for (i in categoryBarList.indices) {
                 val categoryBean = categoryBarList[i]
                 if (categoryBean.categoryName == category) {
@@ -658,7 +704,7 @@
                     if (categorySelectListener != null) {
                         categorySelectListener!!.onSelect(categoryBean.categoryName)
                     }
-                    rvLayoutManager.scrollToPositionWithOffset(i, 100)
+                    rvLayoutManager.scrollToPositionWithOffset(i, CATEGORY_SCROLL_OFFSET)
                 } else {
                     categoryBean.checked = false
                 }
